Moving folders from a list breaks on a single malformed line: an entry without a destination throws partway, leaving earlier moves done and later ones untried. Entries missing a source or destination path should be reported as failures with their position, while the rest still get moved.

moveFolders splits each entry with splitString and uses the fields as they come. Its own comment says that fewer than two fields throw ArrayIndexOutOfBoundsException. Since entries are handled one at a time inside the loop, that exception arrives after the entries before the bad one have been through, and the caller learns neither which entry was wrong nor how far the run got. An empty source is not caught at all: it goes straight into setSrcFolderPath.

Take "/A|/X", "/B", "/C|/Z". Today the first entry is processed, the second throws, and the third is never reached. With the check in place, the second adds "Entry 2 has no source or destination path: /B" to failures and the loop goes on to "/C|/Z". For "|/Y", splitString probably yields an empty first field, so today an empty source is set on the request; now that entry is recorded as a failure too. A well-formed entry passes the check and reaches the same setter as before, and extra fields after the second are still ignored.

I could validate the whole list first and refuse to start, but that lets one typo block every good move. Skipping the bad entry suits a method that already keeps a failures list, and using that list means the malformed entries should surface together with whatever the service rejects. I still have to check that nothing ends the run before the list is reported. The position counts entries in params from one, so it need not match the line in the input file if comments or blanks are dropped earlier; the message therefore says entry and repeats the text.

The comment above the method has to change, because the exception it promises no longer occurs for short lines. A caller relying on that exception would notice the difference. A test should pin down that the entries on both sides of a bad one are submitted, that the bad one is not, and that whitespace-only paths count as missing.

@@ -186,8 +186,9 @@
   }
 
   /**
-   * Each line must be src|dest; fields after the second are ignored, and fewer than two fields
-   * throw ArrayIndexOutOfBoundsException.
+   * Each line must be src|dest; fields after the second are ignored. A line that lacks either path
+   * is not sent to the service: it is recorded as a failure with its 1-based position in params,
+   * and the remaining lines are still processed.
    */
   public boolean moveFolders(String catalogName, List<String> params) {
 
@@ -199,11 +200,22 @@
     moveFolderRequest.setApplicationId("RWSDK");
 
     List<String> failures = new ArrayList<>();
+    int position = 0;
     Iterator<String> i = params.iterator();
     while (i.hasNext()) {
 
       String line = i.next();
+      position +=1;
       String[] splitLine = splitString(line);
+      // A line without both paths can't be moved; record it and carry on with the next one.
+      boolean incomplete = splitLine.length < 2
+          || splitLine[0].trim().isEmpty()
+          || splitLine[1].trim().isEmpty();
+      if (incomplete) {
+        failures.add("Entry " + position + " has no source or destination path: " + line);
+        continue;
+      }
+
       // The same request object is reused, so each call overwrites both paths with those from the
       // current line.
       moveFolderRequest.setSrcFolderPath(splitLine[0]);
